The data asset is trusted blindly. A jie that comes right after a new home, before that home's first zhang, is silently filed under the previous home's last chapter and linked after its last section. An element without a name loads fine, but every later lookup that reaches it crashes. Duplicate names under one parent load fine, yet only the first one can ever be found. The asset should be checked as it is read: any of these mistakes should reject the whole document, leaving the usual empty list, and the printed error should say what is wrong and where.

Today parse walks the asset once with a pull parser and looks only at start tags. It keeps two cursors, the current home and the current zhang. A home start tag creates a category and appends it to homeList. A zhang start tag creates a chapter under the current home and links it to that home's previous chapter. A jie start tag creates a section under the current zhang and links it to that chapter's previous section. Any exception lands in the catch block, which prints the stack trace and clears homeList, so callers get all of the data or none of it. The application probably takes what parse returns as its browsing data.

The rules the reader enforces are narrower than the rules the data needs. The only structural check is an accident: a zhang before any home, or a jie before any zhang, dereferences a null cursor, and the resulting NullPointerException empties the list. The comment in the zhang branch says so openly. Three real mistakes get through without any complaint.

The first mistake is a jie that slips into the wrong category. The home branch never resets zhang, so after a new home the cursor still points at the previous home's last chapter. Take the sequence home A, zhang a1, jie x, home B, jie y, zhang b1. Today a1 ends up holding x and y, with x.nextItem set to y, and B holds only b1. Nothing reports it, and a reader paging forward from x drops into a section the author put under another category.

The second mistake is a missing name. The name attribute is read with getAttributeValue, which returns null when the attribute is absent, and the null is stored unchanged. The find methods compare with home.getName().equals(homeName) and the matching calls for zhang and jie. So one unnamed element makes every later search that reaches it throw a NullPointerException. The cause is in the asset, but the failure shows up far from it.

The third mistake is a duplicate name under one parent. The find methods return the first match, so a second home, zhang or jie with the same name is stored, and a zhang or jie is also linked, but it can never be looked up by name. Because the lookups are name-based, names have to be unique within their parent for the model to work at all.

I want parse to enforce these rules while it reads and to fail through the path that already exists. It will throw from inside the loop, the catch will print and clear, and the caller gets an empty list. I throw XmlPullParserException, built with the constructor that takes the parser. That constructor adds the line and column to the message, so the printed trace points at the offending element in data.xml. A small private helper, invalid, builds these exceptions so each check stays one line. It returns the exception rather than throwing it, so the throw sits visibly at the call site. The exception comes from the xmlpull package the file already uses, so only the import is new.

I considered the other fix the code suggests: ignore bad elements and keep reading. That would break the contract spelled out in the catch comment, all the data or an empty list, and a half-loaded tree with holes is harder to notice than an empty one. Another option is to make the find methods null-safe, but that only hides the unnamed element. It would still sit in the chapter chain with nothing to call it by. Rejecting the document keeps the model's invariants true for every consumer.

For uniqueness I keep three HashSets of names: one for homes, one for the zhangs of the current home, and one for the jies of the current zhang. Set.add returns false on a repeat, which serves as the check. The zhang set is cleared when a home starts, and the jie set is cleared when a zhang or a home starts. Scanning the lists would also work, but the sets cost nothing and keep each check beside the element it guards. The home branch also sets zhang back to null, so a jie before the new home's first zhang now hits the explicit "outside a zhang" check instead of attaching to the old chapter.

There is one edge case in how elements are sorted. The name is read for every start tag, including the document's wrapping element, which probably has no name. So I take the tag name first and pass over anything that is not home, zhang or jie before any check runs. Unknown elements therefore stay ignored, as they are now. An empty name counts as missing, because no caller could sensibly search for it. The value and icon attributes stay optional and are stored exactly as before. The zhang-before-home and jie-before-zhang cases still empty the list, but now the message names the element instead of coming from a null dereference. The linking code, the order of homeList and the return-the-same-list behaviour on repeat calls all stay the same.

With the new lines, the sequence above stops at jie y. The parser throws "jie y outside a zhang" with its position, the catch clears the list, and parse returns an empty homeList. A home xiaoyuan holding zhang kaoshi with jie kaoshi1 and jie kaoshi2 loads exactly as before: kaoshi1's nextItem is kaoshi2, and kaoshi2's nextItem is null. A second zhang kaoshi under xiaoyuan would now raise "duplicate zhang kaoshi in home xiaoyuan" where today it loads silently. A second home named xiaoyuan elsewhere in the document would fail the same way, because home names are checked across the whole document.

This is a visible change for asset authors. A data file that loads today with any of these mistakes will load as empty after the change. The shipped data.xml probably satisfies every rule, since the existing test reaches kaoshi, shitang, kaoshi1 and kaoshi2 by name and finds them, but that still has to be checked against the whole asset. The header comment, the parse javadoc and the catch comment all describe the old, looser behaviour, so they get rewritten to state the rules. The zhang-branch comment about the null dereference goes away because the check is now explicit.

Tests should cover each rule by feeding a small asset through parse and asserting an empty result: a jie between a new home and its first zhang, a zhang or jie with no name, a duplicate home, a duplicate zhang in one home, and a duplicate jie in one chapter. One more test should confirm that the same jie name in two different chapters, or the same zhang name in two different homes, is still accepted. Finally, the existing browsing test should keep passing against the real asset, repeated-call identity included.

@@ -1,8 +1,10 @@
 /*
  * One pull-parser pass over the asset builds a list of categories holding chapters holding
- * sections, linking each chapter and section to the one before it as it is appended. Each element
- * is attached to the most recent home or zhang seen before it, so only element order matters, not
- * nesting. The find methods search the kept list by name, so parse must run first.
+ * sections, linking each chapter and section to the one before it as it is appended. Each zhang
+ * is attached to the most recent home and each jie to the most recent zhang of that same home, so
+ * only element order matters, not nesting. Every home, zhang and jie needs a name that is unique
+ * under its parent, because the find methods search the kept list by name; a document breaking
+ * these rules is rejected as a whole. Parse must run before the find methods.
  */
 package com.android.app.open.item;
 
@@ -10,10 +12,13 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the app's data asset (data.xml: home, zhang and jie elements with name, value and icon)
@@ -26,7 +31,9 @@
 	private List<DataPProperty> homeList = new ArrayList<DataPProperty>();
 
 	/**
-	 * Reads the asset on the first call only; an unreadable asset leaves the list empty.
+	 * Reads the asset on the first call only; an unreadable or malformed asset leaves the list
+	 * empty. Malformed means a zhang before any home, a jie before the first zhang of its home, a
+	 * missing or empty name, or a name repeated under the same parent.
 	 */
 	public List<DataPProperty> parse(Context context) {
 		// An empty list counts as not yet read, so a failed or empty read is tried again on the
@@ -41,21 +48,47 @@
 				parser.setInput(is, "UTF-8");
 				DataPProperty home = null;
 				DataProperty zhang = null;
+				// Names already used under the current parent: all homes, the zhangs of the
+				// current home and the jies of the current zhang.
+				Set<String> homeNames = new HashSet<String>();
+				Set<String> zhangNames = new HashSet<String>();
+				Set<String> jieNames = new HashSet<String>();
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					// Only start tags are used, because attributes carry all the data; text and
 					// end tags are skipped.
 					if (event != XmlPullParser.START_TAG) {
 						continue;
 					}
+					String tag = parser.getName();
+					if (!"home".equals(tag) && !"zhang".equals(tag) && !"jie".equals(tag)) {
+						// Other elements, such as the document root, only wrap the data.
+						continue;
+					}
 					String name = parser.getAttributeValue(null, "name");
 					String value = parser.getAttributeValue(null, "value");
-					if ("home".equals(parser.getName())) {
+					if (name == null || name.length() == 0) {
+						throw invalid(parser, tag + " without a name");
+					}
+					if ("home".equals(tag)) {
+						if (!homeNames.add(name)) {
+							throw invalid(parser, "duplicate home " + name);
+						}
 						home = new DataPProperty(name, value, parser.getAttributeValue(null, "icon"));
 						homeList.add(home);
-					} else if ("zhang".equals(parser.getName())) {
+						// A new category closes the previous one's last chapter, so a jie cannot
+						// slip into it before this category's first zhang.
+						zhang = null;
+						zhangNames.clear();
+						jieNames.clear();
+					} else if ("zhang".equals(tag)) {
+						if (home == null) {
+							throw invalid(parser, "zhang " + name + " before any home");
+						}
+						if (!zhangNames.add(name)) {
+							throw invalid(parser, "duplicate zhang " + name + " in home " + home.getName());
+						}
 						zhang = new DataProperty(name, value);
-						// A zhang must follow a home: with none yet, home is null, the dereference
-						// throws, and the catch below empties the list.
+						jieNames.clear();
 						List<DataProperty> zhangs = home.dataProperties;
 						if (!zhangs.isEmpty()) {
 							// Links only to the previous chapter of this same category, so each
@@ -65,7 +98,13 @@
 							zhang.preProperty = pre;
 						}
 						zhangs.add(zhang);
-					} else if ("jie".equals(parser.getName())) {
+					} else if ("jie".equals(tag)) {
+						if (zhang == null) {
+							throw invalid(parser, "jie " + name + " outside a zhang");
+						}
+						if (!jieNames.add(name)) {
+							throw invalid(parser, "duplicate jie " + name + " in zhang " + zhang.getName());
+						}
 						DataItem jie = new DataItem(name, value);
 						List<DataItem> jies = zhang.dataItems;
 						if (!jies.isEmpty()) {
@@ -81,8 +120,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Drops any categories read before the failure, so callers get either all the data or
-			// an empty list.
+			// Drops any categories read before the failure, whether the asset could not be read or
+			// broke one of the rules above, so callers get either all the data or an empty list.
 			homeList.clear();
 		}
 		return homeList;
@@ -117,4 +156,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the error for a misplaced or badly named element; the parser adds its position in the
+	 * asset to the message.
+	 */
+	private static XmlPullParserException invalid(XmlPullParser parser, String message) {
+		return new XmlPullParserException(message, parser, null);
+	}
 }
